The home feed test is one long method that checks paging, the end-of-list footer, pull to refresh, where each part of a row leads and summary clearing, all in a row on one activity. If an early step fails, nothing later runs, so one paging problem hides whether clicks or rebinding still work. Each part should be its own case that opens a fresh main screen and reports by itself. The summary check should also fail with a clear message when the seeded page 1 lacks a post of either kind, rather than reaching the adapter with position -1.

Today the whole feed check lives in one method, pagesFeedAndOpensPosts. It stores the seeded user through PreferenceUtil, sets up MainActivity, looks up the home fragment by its "首页" tag and waits for ten posts. It then scrolls to position 9 and waits for twelve, scrolls to 11 and asserts the footer shows, and idles three more seconds to see the footer hidden and the item count at 12. After that it calls onRefresh and waits for ten again, scrolls to the top, clicks the row, avatar and forum label, and finally binds one holder twice to check the summary. Each step starts from whatever the step before left behind, and the activity is destroyed only on the last line.

That ordering is the weakness. JUnit stops a method at its first failed assertion, so if page 2 never arrives and the waitFor for twelve posts fails, the refresh, the three click targets and the summary check never run. A report then names one failure when the other parts may be fine or broken too. The parts do not really depend on one another. The click checks need only a laid-out row 0, and the rebind check needs only page 1 and the adapter. Running them after a scroll and a refresh only makes a failure harder to place. The destroy call also sits at the end of the method, so a failure skips it as well.

I want four cases, each opening its own main screen: paging to the end with the footer, refresh returning to page 1, where each part of a row leads, and the summary being cleared on rebind. Robolectric gives every test method a fresh application and main looper. The stub server is started once in @BeforeClass and is probably stateless about which page a client has reached, so each case can sign in and load page 1 again without seeing the others.

The shared opening steps go into one private helper that stores the user, builds and sets up the activity, finds the fragment and waits for page 1. The controller, activity and fragment become instance fields, so the lambdas passed to waitFor can still read home. A field is captured through this, so the old final local is no longer needed. An @After method destroys the controller. That keeps the old effect, that the activity's screens stop listening for results, and it now runs even when a case fails partway. The method checks the controller for null first, because if setup throws before the field is assigned, a second exception would be reported on top of the real one.

I also want a small helper for the smooth scroll, since the paging case uses the same pair twice: smoothScrollToPosition, then a one-second idleFor on the main looper. The helper keeps both calls and the one-second value, and the comment about advancing the looper clock goes with it. I leave the three-second idle and the 100 ms idle where they are, because each is used once and reads better at its call site.

The paging case keeps all of its checks. It expects ten posts, then twelve after scrolling to 9, then showFooter true after scrolling to 11, then showFooter false and getItemCount equal to 12 after another three seconds. Only the opening and the scroll pairs change shape.

The refresh case has to start from a state where refresh means something. If it called onRefresh right after page 1, waiting for ten posts would pass even if refresh did nothing. So it scrolls to 9 first and waits for twelve, the same as the old flow, and then the onRefresh call and the wait for ten stay as they were. The count can only fall from 12 to 10 if the list is replaced and not appended to, which is what the comment there already says.

The click case opens the home screen and scrolls to position 0 with the 100 ms idle, then checks the same three intents. A row click should start PostDetailActivity with thread_id, the feed_item_image view should start PersonPageActivity with user_id, and feed_item_source should start SufferersCircleActivity with forum_id. The comment above the scroll said "scrolling back to the top", which no longer fits, since nothing scrolled away first. I reword it and keep the reason: findViewHolderForAdapterPosition gives null for rows that are not laid out. Before, the clicks ran on page 1 as loaded by refresh. Now they run on page 1 as first loaded. Both are the same ten seeded threads, and the assertions compare against home.posts.get(0) either way.

The rebind case has its own gap beyond the ordering. The loop keeps the first index with a postInfo and the first without one, starting both at -1. Its comment admits that if the seed lacks either kind, -1 reaches onBindViewHolder. Take a page where every post has a quoted reply. Then plain stays -1, and the second bind is called with position -1. It would probably throw an index error from inside the adapter, or, depending on how the adapter reads its list, something stranger. Either way the message says nothing about the seed. If every post lacks a quote, quoted stays -1 and the first bind fails the same way. I add two assertTrue checks right after the loop, one for quoted >= 0 and one for plain >= 0, each with a message naming the missing kind. With a seed such as a quoted post at index 2 and a plain one at index 0, quoted is 2 and plain is 0, both checks pass, and the two binds run as before. With no plain post, the test now stops with "page 1 holds no post without a quoted reply". That needs assertTrue as a new static import, next to the other Assert imports.

The two binds and their assertions stay as they are. The test creates a holder of view type 1, binds it to the quoted post and expects a non-empty summary, then binds the same holder to the plain post and expects an empty one. The loop comment changes to say the missing kind now fails by name, because the old warning about -1 would become false.

Every assertion in the old method appears in one of the new cases, and the new checks only add to them. I need org.junit.After for the teardown. RuntimeEnvironment, Gson and ActivityController are still used, in the helper and the field. The class header gains a sentence saying each case opens its own main screen. Its earlier remark, that the fragment is found by tag without switching tabs, stays true because the helper does the same lookup.

One thing I considered and rejected is keeping a single method and wrapping each section so that failures are collected. That would leave the sections sharing state and would need machinery the file does not use. Separate methods are the plain JUnit way to get independent reports, and the cost is a few more activity setups against a local stub server. Another option was to keep the old method name for the paging case, but the name promises opening posts, which that case no longer does. Test method names are not called from other code, so each case gets a name that says what it covers.

What the suite should pin down after this is that each behaviour passes or fails by itself. Paging and the footer are checked after scrolling, refresh is checked to replace and not append, each of the three row targets is checked for its destination and extra, and the rebind is checked to clear the summary. A seed that cannot show the rebind fails with a message instead of an adapter exception.

@@ -4,13 +4,15 @@
  * leads, and that a row bound again clears its summary. The home fragment belongs to the first
  * tab, so after setup it is found by its tag without switching tabs. Scrolls and delays run on
  * Robolectric's paused main looper, so each step advances the looper by a set time before it
- * checks anything.
+ * checks anything. Each case opens its own main screen, so a failure in one part of the feed
+ * leaves the others to report on their own.
  */
 package com.umeng.fb.example.proguard;
 
 import static com.cydaza.tbxl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import com.cydaza.tbxl.ui.activity.SufferersCircleActivity;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +45,10 @@
 
     private static StubApiServer server;
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private HomeFragment home;
+
     @BeforeClass
     public static void startServer() {
         server = StubApiServer.start();
@@ -52,35 +59,60 @@
         server.stop();
     }
 
+    @After
+    public void closeMain() {
+        // its screens stop listening for results
+        if (controller != null) controller.destroy();
+    }
+
+    /** Signs in the seeded user, opens the main screen and waits for page 1 of the feed. */
+    private void openHome() throws Exception {
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "strUser", new Gson().toJson(server.user("13800000001")));
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+        waitFor(() -> home.posts.size() == 10); // page 1 of the 12 seeded threads
+    }
+
+    // Advancing the looper clock lets the smooth scroll finish before the test checks the list.
+    private void smoothScrollAndSettle(int position) {
+        home.recyclerView.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
-    public void pagesFeedAndOpensPosts() throws Exception {
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "strUser", new Gson().toJson(server.user("13800000001")));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        final HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
-        waitFor(() -> home.posts.size() == 10); // page 1 of the 12 seeded threads
+    public void pagesFeedToTheEnd() throws Exception {
+        openHome();
 
         // scrolling to the end loads page 2; at the end of the last page the footer goes again
-        home.recyclerView.smoothScrollToPosition(9);
-        // Advancing the looper clock lets the smooth scroll finish before the test waits for page
-        // 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        smoothScrollAndSettle(9);
         waitFor(() -> home.posts.size() == 12);
-        home.recyclerView.smoothScrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        smoothScrollAndSettle(11);
         assertEquals(true, home.adapter.showFooter);
         // After three more seconds of looper time the footer is hidden again, and the item count
         // is the 12 posts alone, with no footer row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(false, home.adapter.showFooter);
         assertEquals(12, home.adapter.getItemCount());
+    }
+
+    @Test
+    public void refreshReloadsFirstPage() throws Exception {
+        openHome();
+        smoothScrollAndSettle(9);
+        waitFor(() -> home.posts.size() == 12);
 
         // pull to refresh loads page 1 again
         home.onRefresh();
         // Refresh replaces the list with page 1 rather than appending to it, so the count falls
         // from 12 back to 10.
         waitFor(() -> home.posts.size() == 10);
-        // Scrolling back to the top gives row 0 a laid-out view holder;
+    }
+
+    @Test
+    public void rowPartsOpenTheirScreens() throws Exception {
+        openHome();
+        // Scrolling to the top makes sure row 0 has a laid-out view holder;
         // findViewHolderForAdapterPosition gives null for rows that are not laid out.
         home.recyclerView.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -99,21 +131,28 @@
         Intent forum = shadowOf(main).getNextStartedActivity();
         assertEquals(SufferersCircleActivity.class.getName(), forum.getComponent().getClassName());
         assertEquals(home.posts.get(0).thread.forum_id, forum.getStringExtra("forum_id"));
+    }
+
+    @Test
+    public void reboundRowClearsSummary() throws Exception {
+        openHome();
 
         // a row bound again to a post without a quoted reply keeps no summary from the one before
         int quoted = -1, plain = -1;
         // Keeps the first index of a post with a quoted reply and the first index of a post
-        // without one. The seeded page 1 must hold both, or -1 reaches onBindViewHolder.
+        // without one. The seeded page 1 must hold both, so a missing kind fails here by name
+        // rather than as a -1 position passed to onBindViewHolder.
         for (int i = 0; i < home.posts.size(); i++) {
             if (home.posts.get(i).postInfo != null) quoted = quoted < 0 ? i : quoted;
             else plain = plain < 0 ? i : plain;
         }
+        assertTrue("page 1 holds no post with a quoted reply", quoted >= 0);
+        assertTrue("page 1 holds no post without a quoted reply", plain >= 0);
         // Builds a holder of view type 1 directly, so the same holder can be bound twice in a row.
         FeedViewHolder holder = (FeedViewHolder) home.adapter.onCreateViewHolder(home.recyclerView, 1);
         home.adapter.onBindViewHolder(holder, quoted);
         assertNotEquals("", holder.summary.getText().toString());
         home.adapter.onBindViewHolder(holder, plain);
         assertEquals("", holder.summary.getText().toString());
-        controller.destroy(); // its screens stop listening for results
     }
 }
